The full-gift detail only turns the per-account limit into readable text. The total-count limit (totalLimitType with totalqQuantityLimit) and the repeat-participation flag are stored but have no label, so a detail screen cannot show them without rebuilding the wording itself. The totalLimitTypeStr field exists but has no accessors, so it cannot be read or filled. Labels are wanted for the total limit and for repeat participation, plus one combined restriction line that lists every limit that applies. The existing per-user label must keep its current text.

This class already builds Chinese labels for several of its fields. getMinusTypeStr maps fullGiftType, getConditionContentsStr joins conditionType and conditionValue, and getLimitUserStr turns limitNumPerUser into "每个帐号可参与N次", or "无促销限制" when the value is null or 0. Three other restriction-related fields get no such treatment: totalLimitType (总优惠次数限制), totalqQuantityLimit (最大次数) and repeat (是否可重复参与). There is also a private totalLimitTypeStr field with no getter and no setter. Nothing can read it, and nothing outside the class can fill it. It looks like a label that was planned and never finished.

In the program, the detail activity puts getLimitUserStr into a single restriction text view. A promotion with no per-account cap but a hard total of 100 uses therefore shows "无促销限制". That is misleading: the activity is limited, just not per user. To fix it, a screen today would have to unbox totalLimitType and totalqQuantityLimit itself and invent its own wording. That is exactly the job this class does for the other fields.

I want three additions. The first is a total-limit label behind getTotalLimitTypeStr and setTotalLimitTypeStr, which finally gives the orphaned field accessors. The second is a repeat label. The third is one summary label that lists every restriction in force. getLimitUserStr stays exactly as it is, because the activity already relies on its text. The summary is an extra getter a screen can opt into.

The meaning of totalLimitType has to be fixed, because the field holds only an Integer and a comment. I read it the way getLimitUserStr reads limitNumPerUser. Null or 0 means no overall cap. Any other value means the activity is capped at totalqQuantityLimit. A cap only counts when totalqQuantityLimit is non-null and greater than 0, because "活动总共可参与0次" or "null次" would be nonsense on screen. I put this rule in one private helper, hasTotalLimit, so the total label and the summary cannot disagree. It uses short-circuit && so the != and > comparisons, which unbox the Integers, never meet null. That is the same ordering getLimitUserStr already uses.

Next, whether getTotalLimitTypeStr should cache into totalLimitTypeStr or only compute. The class already has two patterns for this. getEndDateStr always overwrites its field. getPromotionTimeLine overwrites only when both dates are present and otherwise returns whatever was stored. The field is probably filled by deserialisation of the server's detail payload, so overwriting unconditionally could throw away a server-sent label when the type is missing. I therefore follow getPromotionTimeLine. When totalLimitType is non-null, the label is rebuilt and written back. When it is null, the stored value, from the setter or an earlier call, comes back unchanged. The field comment and the class header say this. The header currently claims the label getters change no state, and that would become false for the new getter.

The total label has two outcomes once the type is known. With a usable cap it is "活动总共可参与" + totalqQuantityLimit + "次". Otherwise it is "无总次数限制". For example, totalLimitType 1 with totalqQuantityLimit 100 gives "活动总共可参与100次". totalLimitType 0 with 100 gives "无总次数限制". totalLimitType 1 with null or 0 also gives "无总次数限制". totalLimitType null with nothing ever set gives null, just as getPromotionTimeLine returns null before dates exist.

The repeat label copies the shape of getMinusTypeStr: a null test first, then unboxed == comparisons. 1 gives "可重复参与", 0 gives "不可重复参与", and null or any other value gives "". I keep unknown values empty rather than guessing, just as getMinusTypeStr returns "" for types outside 1 to 4. That way a future code from the server shows nothing instead of something wrong.

The summary, getRestrictionSummaryStr, builds a StringBuilder in a fixed order: per-user limit, total limit, repeat. Parts are separated by the full-width "；" that fits the rest of the Chinese text. For the per-user part I reuse getLimitUserStr, but only under the same condition that makes it print a count, so "无促销限制" never appears mid-line. For the total part I rebuild the text from hasTotalLimit rather than calling getTotalLimitTypeStr. That keeps the summary free of side effects and independent of whatever string was stored while totalLimitType is null. The repeat part is added only when getRepeatStr is not empty, checked with the StringUtils.isEmpty the file already calls. If nothing was appended, the summary returns "无促销限制", the same wording getLimitUserStr uses for "no limits".

Some worked values. With limitNumPerUser 3, totalLimitType 1, totalqQuantityLimit 100 and repeat 0, getLimitUserStr stays "每个帐号可参与3次", as it is today. The summary becomes "每个帐号可参与3次；活动总共可参与100次；不可重复参与". With limitNumPerUser null, totalLimitType 1, totalqQuantityLimit 100 and repeat null, getLimitUserStr still gives "无促销限制". The summary gives "活动总共可参与100次", which is the case the current single label gets wrong. With everything null, both give "无促销限制".

One consequence of including repeat: a promotion whose only setting is repeat 0 yields "不可重复参与" in the summary rather than "无促销限制". I think that is right, because being unable to join twice is a real restriction. A test should pin it down so nobody "fixes" it back by accident.

The separator logic lives in a small static helper, appendPart, that puts "；" before a part only when the builder already has text. The summary therefore never starts or ends with a separator, and never doubles one when a middle part is missing. That case is also worth a test: per-user limit and repeat 1 with no total cap should give "每个帐号可参与3次；可重复参与".

Compatibility is simple. No existing getter changes its output: getLimitUserStr, getMinusTypeStr, getConditionContentsStr, getEndDateStr and getPromotionTimeLine are untouched. No field is added, removed or retyped; totalLimitTypeStr was already there. So the serial form under serialVersionUID 1L stays compatible, and any reflective mapping that already wrote totalLimitTypeStr keeps working. The new public getters follow bean naming. A bean-based serialiser would now also see totalRepeat-style properties such as repeatStr and restrictionSummaryStr when writing the object out, which is probably harmless for a view object but should be checked if this class is ever sent back to the server.

Tests should cover the following. hasTotalLimit is false for a null type, type 0, a null quantity and quantity 0, and true for type 1 with quantity 5. getTotalLimitTypeStr returns a setter value unchanged while totalLimitType is null, and overwrites it once the type is set. getRepeatStr returns "" for 2 and for null. The summary gives exactly the three worked strings above, including the full-width separators and no trailing space.

@@ -2,9 +2,11 @@
  * Carries one full-gift (满赠) promotion as plain fields, plus getters that build label text from
  * them. Callers fill the fields through setters. getEndDateStr and getPromotionTimeLine format the
  * dates with DateUtils in the pattern "yyyy-MM-dd HH:mm:ss" and write the text back into their own
- * fields, so a value stored through those two setters can be replaced on the next read. The label
- * getters turn fullGiftType, conditionType with conditionValue, and limitNumPerUser into Chinese
- * text and change no state.
+ * fields, so a value stored through those two setters can be replaced on the next read.
+ * getTotalLimitTypeStr likewise rebuilds totalLimitTypeStr from totalLimitType and
+ * totalqQuantityLimit and writes it back, but keeps the stored text while totalLimitType is null.
+ * The other label getters turn fullGiftType, conditionType with conditionValue, limitNumPerUser,
+ * repeat, and the combined restrictions into Chinese text and change no state.
  */
 package com.solnodor.sellersbussiness.butler.promotion.bean.vo;
 
@@ -42,6 +44,10 @@
 	 */
 	private Integer limitNumPerUser ; // 每个帐号可参与几次
 	private Integer joinLevelType ; // 参与用户类型
+	/**
+	 * Read together with totalqQuantityLimit: null or 0 means the activity has no overall cap, any
+	 * other value caps it at totalqQuantityLimit, which only counts when it is above 0.
+	 */
 	private Integer totalLimitType; // 总优惠次数限制
 	private Integer totalqQuantityLimit; // 最大次数
 	private String conditionContents ; // 满赠条件
@@ -68,6 +74,10 @@
 	 */
 	private String conditionType;
 	private String giftProductInfo;
+	/**
+	 * Cached text of getTotalLimitTypeStr; a setter value survives only while totalLimitType is
+	 * null.
+	 */
 	private String totalLimitTypeStr;
 	/**
 	 * Primitive int, so it reads 0 until set, unlike the nullable Integer fields above.
@@ -240,6 +250,23 @@
 
 	public void setTotalqQuantityLimit(Integer totalqQuantityLimit) {
 		this.totalqQuantityLimit = totalqQuantityLimit;
+	}
+
+	/**
+	 * Rebuilds the total-limit label and caches it, in the way getPromotionTimeLine caches its
+	 * range. When totalLimitType is null the last stored value, from the setter or an earlier call,
+	 * is returned unchanged.
+	 */
+	public String getTotalLimitTypeStr() {
+		if (getTotalLimitType() != null) {
+			totalLimitTypeStr=hasTotalLimit()
+					? "活动总共可参与" + getTotalqQuantityLimit() + "次" : "无总次数限制";
+		}
+		return totalLimitTypeStr;
+	}
+
+	public void setTotalLimitTypeStr(String totalLimitTypeStr) {
+		this.totalLimitTypeStr = totalLimitTypeStr;
 	}
 
 	public String getConditionValue() {
@@ -324,6 +351,34 @@
 				? "每个帐号可参与" + getLimitNumPerUser() + "次" : "无促销限制";
 	}
 
+	public String getRepeatStr() {
+		// The null test comes first, so the == comparisons never unbox null; any value other than
+		// 0 or 1 gives "".
+		return getRepeat()==null?"":getRepeat() == 1 ? "可重复参与"
+				: getRepeat() == 0 ? "不可重复参与"
+						: "";
+	}
+
+	/**
+	 * Lists every restriction in force, in the order per-account limit, total limit, repeat,
+	 * separated by "；". When none applies the result is "无促销限制", the same text getLimitUserStr
+	 * gives for no per-account limit. Changes no state.
+	 */
+	public String getRestrictionSummaryStr() {
+		StringBuilder summary=new StringBuilder();
+		if ((getLimitNumPerUser() != null) && (getLimitNumPerUser()!=0)) {
+			appendPart(summary, getLimitUserStr());
+		}
+		if (hasTotalLimit()) {
+			appendPart(summary, "活动总共可参与" + getTotalqQuantityLimit() + "次");
+		}
+		String repeatStr=getRepeatStr();
+		if (!StringUtils.isEmpty(repeatStr)) {
+			appendPart(summary, repeatStr);
+		}
+		return summary.length() == 0 ? "无促销限制" : summary.toString();
+	}
+
 	public int getPromtionType() {
 		return promtionType;
 	}
@@ -331,5 +386,21 @@
 	public void setPromtionType(int promtionType) {
 		this.promtionType = promtionType;
 	}
+
+	/**
+	 * True only when totalLimitType is set and not 0 and totalqQuantityLimit is above 0; the null
+	 * tests come first so no null is unboxed.
+	 */
+	private boolean hasTotalLimit() {
+		return getTotalLimitType() != null && getTotalLimitType() != 0
+				&& getTotalqQuantityLimit() != null && getTotalqQuantityLimit() > 0;
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append("；");
+		}
+		summary.append(part);
+	}
 	
 }
